Save in the monitoring dialog only asks whether the dialog has unsaved changes. Between triggering a save and the dialog becoming clean, it therefore stays available, and a double click or a repeated shortcut sends the same dialog a second save request. We want one save request at a time per dialog. After a save is triggered, Save should be unavailable for that dialog, and further triggers ignored, until the dialog is seen clean or two seconds have passed. A refused or failed save must never block Save for good, and other dialogs must not be affected.

The availability of Save rests on a single question at the moment. canExecute fetches the IE4Dialog from the context, returns false if there is none, and otherwise invokes the method annotated with IsDirty and returns its answer. Nothing in that decision knows that a save has just been requested. execute, for its part, fills the event with DIALOG_ACTION_SAVE_AND_ASK and passes it to the dispatcher unconditionally.

The gap lies between those two. Sending the event is not the same as having saved: the receiving dialog still has to act on it, and it probably stays dirty until it has persisted its data or the user has answered a question. During that time canExecute keeps answering true, so every extra click produces another event with the same button id. Whether the dispatcher delivers synchronously still has to be checked, but the action should not depend on it either way.

Take a dialog whose IsDirty method returns true. The user triggers Save at time zero and again 300 milliseconds later, while the dialog is still dirty. Under the present lines canExecute returns true both times and sendEvent is called twice. With the new behaviour the second canExecute compares 300,000,000 elapsed nanoseconds with a limit of 2,000,000,000, finds the save pending and returns false. If execute is called directly at that moment, it returns before reaching sendEvent.

The natural signal that a save is finished is already here: the dialog reports that it is no longer dirty. So canExecute, when it sees a clean dialog, forgets the pending save and returns false as it does now. If the user changes something afterwards, the next evaluation finds a dirty dialog with nothing pending, and Save is available at once, even if only half a second has gone by since the previous save.

That signal alone is not enough. The button id says save and ask, so the user may well decline, and validation or persistence may fail. In those cases the dialog stays dirty, and waiting for it to become clean would lock the user out of saving altogether. That is far worse than a duplicate request. Hence the time limit: after two seconds a still dirty dialog can be saved again. In the example above, an evaluation after 2.5 seconds returns true. A save that takes longer than the limit can still be requested twice, which is no worse than today.

I consider ignoring the repeated trigger only in execute and leaving canExecute alone. That stops the second event, but the button would look usable while silently doing nothing. Making canExecute answer false lets the user interface show the state. The check in execute remains useful as well, because it covers a trigger that passed canExecute before the first save was recorded. The check and the recording therefore happen together under one lock.

The state has to belong to the dialog, not to the action. A simple boolean in the action object would make a save in one dialog disable Save in another one handled by the same object. Conversely, the toolbar and a key binding may probably be served by different action objects, and then an instance field would miss the repetition. A static map with the dialog as its key solves both. Its keys are held weakly, so closed dialogs are not kept alive by this bookkeeping, and it is synchronized because several sessions may use it at once.

The elapsed time comes from System.nanoTime rather than from the wall clock, so an adjustment of the system time can neither prolong nor shorten the waiting period. The comparison is done on the difference of two readings, which is the safe way to use that counter.

The order around the dispatch matters. The save is recorded before sendEvent is called, because a synchronous dispatcher might lead back into canExecute before the call returns, and at that point the save really is under way. If sendEvent throws a runtime exception, the record is removed and the same exception is passed on. The caller sees the failure as before, and the user can try again immediately instead of waiting for the limit.

There is also the case of execute running with no dialog in its context. Today the event is still sent, since nothing in the sending lines asks for a dialog. I keep it that way: without a dialog there is nothing to attach a pending save to, so such a call is always let through and nothing is recorded. The parameters of canExecute and execute stay as they are, and so does the constructor; MonitorActionsTest creates the action without arguments and continues to compile.

One remaining compromise is a dialog that becomes clean and dirty again without any evaluation in between. The action then cannot know that the first save is done, and Save stays unavailable until the limit has passed. Two seconds keeps that delay short while covering double clicks and impatient repeats. Re-enabling the button also depends on canExecute being evaluated again, which the platform probably does regularly for toolbar items; this should be confirmed in the running application.

A test should pin down that two immediate execute calls with the same dialog in the context reach the dispatcher once, and that calls with two different dialogs reach it twice. It should also check that canExecute returns false for a dirty dialog right after execute, that one clean evaluation followed by a dirty one gives true again, and that a throwing dispatcher leaves Save available. A call without a dialog should send each time. If an existing test runs canExecute after execute on the same dirty dialog and expects true, its expectation has to follow the new rule.

@@ -1,7 +1,10 @@
 package org.eclipse.osbp.system.monitoring.actions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -28,6 +31,7 @@
  *   - reading the toolbar UUID from the eclipse context
  *   - setting other tag contents to the event
  *   - posting this event to the event dispatcher service
+ *   - holding back a repeated save of a dialog while its previous save is pending
  * </pre>
  * 
  * The method canExecute checks whether a DTO can be persisted, which the dialog tells via the IsDirty annotation 
@@ -40,6 +44,19 @@
 	
 	/** The is granted map. */
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+
+	/** 
+	 * The longest time a requested save holds back the next one. A save may be declined or fail and 
+	 * leave the dialog dirty, so Save has to become available again without the dialog being clean. 
+	 */
+	private static final long PENDING_SAVE_LIMIT = TimeUnit.SECONDS.toNanos(2);
+
+	/** 
+	 * The pending saves: the dialog and the System.nanoTime() at which its save was requested.
+	 * Shared by all instances, as button and key binding may use different ones. The weak keys 
+	 * do not keep closed dialogs alive.
+	 */
+	private static Map<IE4Dialog, Long> pendingSaves = Collections.synchronizedMap(new WeakHashMap<IE4Dialog, Long>());
 
 	/** The active part. */
 	private MUIElement activePart;
@@ -62,6 +79,9 @@
 	 * To mark something as dirty on a context use a @IsDirty
 	 * annotated boolean isDirty() method within an overridden Dialog 
 	 * class file of an Xtend dialog.
+	 * 
+	 * After a save was requested, the button is vetoed for this dialog until the dialog
+	 * is seen clean or the time limit for a pending save has passed.
 	 *
 	 * @param eclipseContext
 	 *            the eclipse context
@@ -78,18 +98,54 @@
 		if(dialog==null)return false;
 
 		// The result is unboxed to boolean, so the IsDirty method must return a non-null boolean.
-		// Save is enabled only while there are unsaved changes. No user right is checked, unlike
-		// New and Delete.
+		// Save is enabled only while there are unsaved changes and no save of them is pending.
+		// No user right is checked, unlike New and Delete.
 		boolean isDirty = (boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-		if(isDirty){
+		if(!isDirty){
+			// a clean dialog has finished its save, the next change may be saved at once
+			pendingSaves.remove(dialog);
+			return false;
+		}
+		return !isSavePending(dialog);
+	}
+
+	/**
+	 * Checks if a save was requested for the dialog and its time limit has not passed yet.
+	 *
+	 * @param dialog
+	 *            the dialog
+	 * @return true, if a save is pending
+	 */
+	private static boolean isSavePending(IE4Dialog dialog) {
+		Long requestedAt = pendingSaves.get(dialog);
+		return requestedAt != null && System.nanoTime() - requestedAt < PENDING_SAVE_LIMIT;
+	}
+
+	/**
+	 * Records a save for the dialog unless there is already one pending.
+	 * Without a dialog nothing is recorded and the save is always let through.
+	 *
+	 * @param dialog
+	 *            the dialog, may be null
+	 * @return true, if the save may be sent
+	 */
+	private static boolean beginSave(IE4Dialog dialog) {
+		if(dialog==null)return true;
+		// check and record in one step
+		synchronized (pendingSaves) {
+			if(isSavePending(dialog)){
+				return false;
+			}
+			pendingSaves.put(dialog, System.nanoTime());
 			return true;
 		}
-		return false;
 	}
 
 	/**
 	 * Whenever the action is executed, determine the UUID from the toolbar creator and create and send a new dispatch event.
 	 * Execute.
+	 * 
+	 * No event is sent while a previous save of the same dialog is still pending.
 	 *
 	 * @param eclipseContext
 	 *            the eclipse context
@@ -113,8 +169,20 @@
 		// dialog acts on that value.
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, DialogActionEnum.DIALOG_ACTION_SAVE_AND_ASK);
 	
-		// send it to the dispatch service
-		eventDispatcher.sendEvent(evnt);
+		// record the save before sending, the dispatcher may lead back into canExecute
+		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
+		if(!beginSave(dialog)){
+			log.debug("save is already pending, repeated trigger ignored");
+			return;
+		}
+		try {
+			// send it to the dispatch service
+			eventDispatcher.sendEvent(evnt);
+		} catch (RuntimeException e) {
+			// the dispatch failed, so Save must be available again at once
+			pendingSaves.remove(dialog);
+			throw e;
+		}
 		
 	}
 }
